The load sheet and shipper pulls always send the locally stored last-modified stamp, so the server only returns newer rows. If local rows are lost or out of step, there is no way to pull everything again. Callers need an optional full re-pull, while existing calls keep their behaviour.

Both public methods read a stamp from local storage before building the GET URL. getLatestLoadSheetDetails takes it from getLoadSheetHandler().getLastModifiedTime(), and getLatestShipperDetails takes it from shipperHandler.getLatestModifiedTime(). The stamp is sent as lastModified so the server can answer with only newer rows. When the local tables hold a stamp that is newer than the data they actually contain, every later pull asks for nothing older. The only way back would be to clear storage by hand. Neither method has a way to ignore the stamp.

I plan to add a boolean overload to each method, getLatestLoadSheetDetails(boolean fullRefresh) and getLatestShipperDetails(boolean fullRefresh). When the flag is true, lastModified is sent as 0. Stamps are epoch milliseconds, so 0 probably makes the server return every row. The no-argument methods keep their signatures, which LoginApi, LoadSheetHandler and the cloud message handler call today.

There is one trap. Each method takes its queue tag from getStackTrace()[2], which on Android is the method's own name. If the no-argument method simply called the overload, the tag would become the overload's own name. Tags like these are probably used to cancel or track requests. So both public variants call a private helper that reads index 3 instead. Index 3 skips the helper, so the tag is still the public method's name.

The rest of each method stays as it is: parsing, the listAvailable and shipperListAvailable checks, the screen refresh and the pull count update. The stamp comments are updated to mention the full-refresh case.

Example: with userId 42 and a stored stamp of 1700000000000, getLatestLoadSheetDetails() still requests userId=42&lastModified=1700000000000. getLatestLoadSheetDetails(true) requests userId=42&lastModified=0. The shipper pull behaves the same way with companyId.

It still has to be checked whether saveAPIForm and updateList update existing rows or insert duplicates when the server resends known rows. A test should pin down three things: the URL carries lastModified=0 only when the flag is true, it carries the stored stamp otherwise, and the tag given to addToSubmissionQueue or addToRequestQueue is the public method's name for both variants.

@@ -48,11 +48,25 @@
      * Method to get the latest load sheet details available in the server.
      */
     public void getLatestLoadSheetDetails(){
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        requestLoadSheetDetails(false);
+    }
+
+    /**
+     * Method to get load sheet details, pulling every load sheet again when fullRefresh is true.
+     */
+    public void getLatestLoadSheetDetails(boolean fullRefresh){
+        requestLoadSheetDetails(fullRefresh);
+    }
+
+    private void requestLoadSheetDetails(boolean fullRefresh){
+        // Index 3 skips this helper and the public method, so the caller's name is still used.
+        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
         Log.i(Common.LOG_TAG,
                 Constants.LOG_ENTER + className + " - " + methodName);
         // The stamp sent as lastModified, so the server can answer with only newer load sheets.
-        long lastModified = appController.getLoadSheetHandler().getLastModifiedTime();
+        // A full refresh sends 0 instead, so that every load sheet is returned.
+        long lastModified = fullRefresh ? 0L
+                : appController.getLoadSheetHandler().getLastModifiedTime();
         // Stays 0 when the driver details lack userId; the JSONException is logged and the request
         // is still sent with userId=0.
         long userId = 0;
@@ -132,13 +146,26 @@
      * Method to get the list of shipper details from the Server.
      */
     public void getLatestShipperDetails(){
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        requestShipperDetails(false);
+    }
+
+    /**
+     * Method to get shipper details, pulling every shipper again when fullRefresh is true.
+     */
+    public void getLatestShipperDetails(boolean fullRefresh){
+        requestShipperDetails(fullRefresh);
+    }
+
+    private void requestShipperDetails(boolean fullRefresh){
+        // Index 3 skips this helper and the public method, so the caller's name is still used.
+        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
         Log.i(Common.LOG_TAG,
                 Constants.LOG_ENTER + className + " - " + methodName);
         // Get shipper handler.
         ShipperHandler shipperHandler = new ShipperHandler(appController);
-        // The newest stamp among the stored shippers is sent as lastModified.
-        long lastModified = shipperHandler.getLatestModifiedTime();
+        // The newest stamp among the stored shippers is sent as lastModified, or 0 on a full
+        // refresh so that every shipper is returned.
+        long lastModified = fullRefresh ? 0L : shipperHandler.getLatestModifiedTime();
         // Stays 0 when companyId is missing from the driver details; the request is still sent.
         long companyId = 0;
         try {
